The submit handler on the loan confirmation screen repeats the same long lookup of the incoming loan details for nearly every value it forwards, and reads the typed verification code separately for the check and for sending. This buries the key renames, which are what a reader needs to see. Make the forwarding easy to read and check, with no change in what the result screen receives.

In onClick, thirteen of the fourteen putExtra calls spell out activity.getIntent().getExtras().getString(...) in full. The one fact that differs per line, which incoming key feeds which outgoing key, sits at the far end of a long chain. That matters because the names do not always match: loanAmt goes out as withdrawAmt, receiveAccount as recAccount, remainAvailableLoanAmt as creditAmtAvaiable. A wrong pairing here would be easy to miss. The verification code has a smaller version of the same problem: passwordEdit.getText().toString() is evaluated once for the empty check and again when the password extra is filled.

I want to fetch the extras once into a local Bundle and read the code once into a local String. Each forwarding line then shrinks to an outgoing key and an incoming key, and the value that passes the check is visibly the value that is sent. The Bundle type needs its import from android.os, which is the only thing required outside the method.

I considered a table of key pairs with a loop, or a small copying helper. The table would still need separate treatment for endDate, which goes through DateUtils.toCompactDate, and for password, which comes from the field and not from the intent. Splitting the list that way makes it harder to compare with what the next screen reads. A local variable removes the repetition while leaving every extra in one flat sequence, in its present order, with the misspelt creditAmtAvaiable key untouched since the receiver probably depends on it.

Take an intent carrying loanAmt "5000" and receiveAccount "A1", with "123456" typed. Today the outgoing intent gets withdrawAmt "5000", recAccount "A1" and password "123456", after a fresh walk through getIntent().getExtras() for each forwarded detail. With the locals it gets exactly those values from one walk. With nothing typed, both forms show 请输入验证码 and start nothing. A single space is still not equal to the empty string, so it still goes through, as the comment above the check says. I am not trimming it, because that would alter behaviour. A key absent from the extras still yields null from getString and is forwarded as null. I take the Bundle inside the else branch, after the new Intent is built, so an empty code still never touches the extras, and an intent without any extras still fails at the same stage as now.

ActivitySelfLoanLoanConfirm constructs the listener with itself and tbSMSCode, and that constructor call needs no adjustment. A test should fill the confirm intent with a distinct value under every incoming key, click with a code entered, and assert each outgoing key, especially the renamed ones and the converted endDate, along with request code 10. A second case should check that an empty code launches nothing, and a third that a single space arrives unchanged as password.

@@ -7,6 +7,7 @@
 package com.belmerix.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,28 +25,30 @@
 
     @Override
     public void onClick(View v) {
+        String password = passwordEdit.getText().toString();
         // Only an exactly empty string is rejected; text made of spaces passes through to the next
         // screen.
-        if ("".equals(passwordEdit.getText().toString())) {
+        if ("".equals(password)) {
             DialogUtil.showMessage(activity, "请输入验证码");
         } else {
             Intent intent = new Intent(activity, ActivitySelfLoanLoanResult.class);
-            intent.putExtra("withdrawAmt", activity.getIntent().getExtras().getString("loanAmt"));
-            intent.putExtra("loanType", activity.getIntent().getExtras().getString("intentLoanType"));
+            Bundle extras = activity.getIntent().getExtras();
+            intent.putExtra("withdrawAmt", extras.getString("loanAmt"));
+            intent.putExtra("loanType", extras.getString("intentLoanType"));
             // The end date is converted with DateUtils.toCompactDate here rather than passed on as
             // received.
-            intent.putExtra("endDate", DateUtils.toCompactDate(activity.getIntent().getExtras().getString("endDate")));
-            intent.putExtra("payUse", activity.getIntent().getExtras().getString("payUse"));
-            intent.putExtra("currencyType", activity.getIntent().getExtras().getString("intentCurrencyType"));
-            intent.putExtra("creditAmtAvaiable", activity.getIntent().getExtras().getString("remainAvailableLoanAmt"));
-            intent.putExtra("recAccount", activity.getIntent().getExtras().getString("receiveAccount"));
-            intent.putExtra("password", passwordEdit.getText().toString());
-            intent.putExtra("payType", activity.getIntent().getExtras().getString("payType"));
-            intent.putExtra("openNode", activity.getIntent().getExtras().getString("intentOpenNode"));
-            intent.putExtra("payUseReportFlag", activity.getIntent().getExtras().getString("payUseReportFlag"));
-            intent.putExtra("borrowName", activity.getIntent().getExtras().getString("borrowName"));
-            intent.putExtra("useAccumSlc", activity.getIntent().getExtras().getString("useAccumSlc"));
-            intent.putExtra("curUseAccum", activity.getIntent().getExtras().getString("curUseAccum"));
+            intent.putExtra("endDate", DateUtils.toCompactDate(extras.getString("endDate")));
+            intent.putExtra("payUse", extras.getString("payUse"));
+            intent.putExtra("currencyType", extras.getString("intentCurrencyType"));
+            intent.putExtra("creditAmtAvaiable", extras.getString("remainAvailableLoanAmt"));
+            intent.putExtra("recAccount", extras.getString("receiveAccount"));
+            intent.putExtra("password", password);
+            intent.putExtra("payType", extras.getString("payType"));
+            intent.putExtra("openNode", extras.getString("intentOpenNode"));
+            intent.putExtra("payUseReportFlag", extras.getString("payUseReportFlag"));
+            intent.putExtra("borrowName", extras.getString("borrowName"));
+            intent.putExtra("useAccumSlc", extras.getString("useAccumSlc"));
+            intent.putExtra("curUseAccum", extras.getString("curUseAccum"));
             // The result screen sets result code 12 when its response arrives (see
             // LoanResultCallback), and this activity receives that result under request code 10.
             activity.startActivityForResult(intent, 10);
